The questionnaire screen test fills in the physical functioning scale in only one way, with five "not limited" answers and five "limited a little", and expects 75. The lowest answer, "limited a lot", is never chosen, so nothing would notice if it were scored wrongly or treated as if the question had been skipped. Please extend the coverage to a scale that mixes all three answers, and to scales answered entirely with the highest or the lowest one. Each case should check both the stored score and the number on the result screen, and the existing 75 case must stay as strict as it is.

The existing test walks the list, picks out every HealthScoreQuestion and gives it an answer index chosen by the expression answered < 5 ? 2 : 1. The comment beside it says what those indexes mean: 2 is "not limited", worth 100, and 1 is "limited a little", worth 50. With ten questions that is five times 100 plus five times 50, so 750 over ten, and the test expects 75 both in the saved row and in the text on the result screen.

The gap is in what that expression can never produce. It yields 2 or 1 and nothing else, so index 0 is never set. Going by the steps of 100 and 50, index 0 is the lowest answer, "limited a lot", worth 0. That is also the answer most likely to go wrong, because zero is easily mistaken for "nothing there", either as an index or as a recoded value. A scoring routine that dropped such questions from the mean would still return 75 for the present input, and the test would pass.

The clearest way to expose this is a mix that holds all three answers unevenly. I take one "not limited", two "limited a little" and seven "limited a lot": 100 plus 100 plus 0 is 200, and over ten questions the score is 20. If the seven zeros were left out, the same 200 would be divided by three, giving roughly 67. The two results are far apart, so a failure points straight at the cause. An even split would be weaker: five of the highest and five of the lowest give 50, a figure that a recoding error could also hit by accident.

I also want both ends of the scale. Ten answers at index 2 must give 100 and ten at index 0 must give 0. The zero case adds something that the mix cannot: here the score itself is zero, so it checks that such a result is saved as a real row and that the result screen shows "0" instead of nothing. If that case should ever fail, I would read it as a finding about the application and not as a reason to soften the test.

All these cases share the same long route: signing in, going from the home tile to the questionnaire, saving and waiting for the background work. Copying that per case would bury the only interesting part, the answers and the expected score. So the route becomes one private method that takes the expected score and one answer index per question, and each test is a single call, under a comment spelling out the arithmetic where the answers are mixed. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and swapping the runner for four cases is more disturbance than it is worth. Separate test methods also give each case a name that says what broke.

Once the indexes come from the caller, the loop needs some care. Indexing into the given answers while walking the list would end in an out-of-bounds exception if the scale ever had an eleventh question, where today the check on ten questions reports it plainly. I therefore collect the questions first, assert that there are ten, assert that there are as many answers as questions, and only then set them. The second assertion guards against a miscounted row of digits in a test, which would otherwise be silently cut short if it were too long.

The two final checks then use the expected score instead of the fixed 75. The comparison of the stored value keeps its tolerance of 0, and the check for exactly one saved row stays in front of it. The text check compares against the decimal form of the integer, so for 75 it is still "75". Every score in these cases is a whole number: ten answers worth 0, 50 or 100 always average to a multiple of 5, so how the screen rounds fractions never comes into it.

For the original case the outcome is unchanged. The first five questions get index 2 and the last five get index 1, in the same order as the old expression gave them, and 75 is required in the same two places.

One thing still has to be checked when the class runs as a whole. Four tests now sign in and save a score, and each expects a single row for its user. Robolectric gives every test a fresh application, so the database is probably empty each time, but any static state held by the application could carry over between them. The one-row assertion would show that at once.

@@ -15,6 +15,7 @@
 import com.zalronor.android.common.database.DbSurveyScoreTable;
 import com.zalronor.android.healthmodule.CardioTestUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zalronor.android.home.HomeActivity;
@@ -32,6 +33,30 @@
 
     @Test
     public void aScaleAnsweredAndSavedGetsTheMeanOfItsAnswers() {
+        // Five "not limited" (100) and five "limited a little" (50).
+        assertSavedScore(75, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void limitedALotCountsAsZeroInTheMean() {
+        // One "not limited" (100), two "limited a little" (50) and seven "limited a lot" (0): the
+        // zeros are answers like any other, so the sum of 200 is still divided by ten.
+        assertSavedScore(20, 2, 1, 1, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void aScaleWithoutAnyLimitationGetsTheHighestScore() {
+        assertSavedScore(100, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
+    }
+
+    @Test
+    public void aScaleLimitedALotThroughoutIsSavedAndShownAsZero() {
+        assertSavedScore(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    // Fills in the physical functioning scale with one answer index per question, saves it and
+    // checks that the expected score is both stored and shown on the result screen.
+    private void assertSavedScore(int expectedScore, int... answerIndexes) {
         Application app = RuntimeEnvironment.getApplication();
         long userId = CardioTestUser.signIn().getId();
         // From the home tile to the scoreboard, whose add menu opens the physical functioning scale.
@@ -45,16 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = activity.findViewById(R.id.questionnaireList);
-        int answered = 0;
+        List<HealthScoreQuestion> questions = new ArrayList<>();
         for (int position = 0; position < list.getCount(); position++) {
             Object item = list.getItemAtPosition(position);
             if (item instanceof HealthScoreQuestion) {
-                // Five "not limited" (100) and five "limited a little" (50).
-                ((HealthScoreQuestion) item).setAnswerIndex(answered < 5 ? 2 : 1);
-                answered++;
+                questions.add((HealthScoreQuestion) item);
             }
         }
-        assertEquals(10, answered);
+        assertEquals(10, questions.size());
+        assertEquals(questions.size(), answerIndexes.length);
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).setAnswerIndex(answerIndexes[i]);
+        }
         // The save button is the list's footer.
         list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.done_button).performClick();
 
@@ -66,12 +93,13 @@
             scores = table.getAllRand36(userId, SurveyType.RAND36_PF);
         }
         assertEquals(1, scores.size());
-        assertEquals(75, scores.get(0).getScore(), 0);
+        assertEquals(expectedScore, scores.get(0).getScore(), 0);
         // The result screen follows once the save reports back on the main thread.
         for (int i = 0; i < 100 && activity.findViewById(R.id.questionnaire_result_score_text) == null; i++) {
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("75", ((TextView) activity.findViewById(R.id.questionnaire_result_score_text)).getText().toString());
+        assertEquals(String.valueOf(expectedScore),
+                ((TextView) activity.findViewById(R.id.questionnaire_result_score_text)).getText().toString());
     }
 }
